The failed-send test in MailerTest can pass or fail for the wrong reasons. It waits only until the event queue is non-empty and then checks the last queued event. An event left over from server start or from the other test satisfies that wait at once, so the check may inspect an unrelated event or run before the failure event exists. The test should tie its checks to the event raised by its own send. The successful-send test should also confirm that a delivered mail is not reported as a failed send.

In the failed-send test, the code sends a mail to a port where nothing listens. It then calls await with the condition that the queue returned by he.getEventHandler().getQueue().getEvents() is not empty, reads lastElement(), and asserts its title, type, severity and description. The comment says the event may be queued after send returns, which is why the test polls at all. The condition it polls on does not describe that event, though. It describes any event.

That is the flaw. InProcessServer.start() runs once in the @BeforeClass method, and the server probably queues events of its own while starting. The other test in the class shares the same handler. If the queue already holds anything when send() is called, await succeeds on its first check. lastElement() then returns whatever was queued last, which may be a startup notice and not the failure event. If the mailer logs the failure a moment later on another thread, the test reads the queue before that event exists.

Here is a concrete case. Say the queue already holds one startup event when the test begins. With the present lines, await returns at once, lastElement() is that startup event, and assertEquals on the title compares "電子メール送信が失敗しました" with the startup title and fails. The mailer is not at fault. If instead the queue starts empty and the failure is the only event, the present lines pass. So the result depends on what ran before, not on the mailer's behaviour.

The remedy is to note the queue size before sending. The test then waits for an event with the failure title at or after that index and asserts on that exact event. In the same example, before is 1. The await keeps polling until an element at index 1 or later carries the failure title, and the assertions run on that element. The startup event at index 0 is never looked at. If no such event arrives within the polling window, a null check stops the test with a clear message and avoids a NullPointerException on getTitle.

I could have kept lastElement() and only changed the wait to compare the queue size with the earlier count. That still breaks if some unrelated event lands after the failure event, because then the last element is again the wrong one. Matching on the title among the new events is narrower and costs only a short loop. To keep the wait condition and the later lookup the same, I put the size read and the scan into two small private helpers, eventCount and eventTitledSince. The await lambda and the assertions then call one piece of code. The title moves from a local variable to a class constant, because both tests now need it.

The successful-send test has the opposite gap. It confirms that GreenMail received the mail, but it never checks that the mailer kept quiet in the event log. A mailer that delivered the message and also logged a failure would pass. I record the count before send() and, after waitForIncomingEmail returns true, assert that no event with the failure title appears from that index on. By that point the SMTP exchange has finished, so a failure event, if the mailer were wrongly going to log one, would probably already be queued. This check adds to the existing assertions without loosening any of them.

A few edge cases matter. The index scan assumes the queue only grows during a test and does not drop its oldest entries. That is probably true of this queue, but it still has to be checked. If the queue did drop entries, the saved index would point past the new event. The lambda captures before, and that works because the variable is assigned once and is effectively final. The helper casts each element to Event, as the existing code does with lastElement(), so it works whether the queue is raw or typed. The elements are read with elementAt, which the Vector-style lastElement() implies is available.

Nothing else changes in what the tests assert. The failed-send test still requires the failure title, type 2, severity 4, and the exact description quoting 'operator@localhost' and '届かない本文'. The successful-send test keeps every header, subject and body check. The only imports needed are assertNotNull and assertNull from org.junit.Assert. The polling comment is reworded because the condition now waits for the failure event itself, not for any event.

These tests should pin down two things. First, a failed send produces exactly the event the test inspects, whatever was queued before. Second, a successful send produces no failure event at all. Together they make both tests independent of run order and of startup noise in the shared queue.

@@ -2,6 +2,8 @@
 
 import static atl.server.InProcessServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import atl.event.Event;
@@ -17,6 +19,8 @@
 public class MailerTest {
 
     private static int smtpPort;
+
+    private static final String SEND_FAILED_TITLE = "電子メール送信が失敗しました";
 
     @BeforeClass
     public static void settings() throws Exception {
@@ -40,13 +44,34 @@
         return mailer;
     }
 
+    private static int eventCount() {
+        return he.getEventHandler().getQueue().getEvents().size();
+    }
+
+    // Returns the first event with the given title queued at or after index from, or null when
+    // there is none yet. Events queued before from belong to earlier activity, such as server
+    // startup or the other test, and must not be mistaken for the one under test.
+    private static Event eventTitledSince(int from, String title) {
+        int count = eventCount();
+        for (int i = from; i < count; i++) {
+            Event event = (Event) he.getEventHandler().getQueue().getEvents().elementAt(i);
+            if (title.equals(event.getTitle())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void mailArrivesWithAllItsParts() throws Exception {
         GreenMail smtp = new GreenMail(new ServerSetup(smtpPort, "127.0.0.1", "smtp"));
         smtp.start();
         try {
+            int before = eventCount();
             mailer("ドライブが使用不可です").send();
             assertTrue(smtp.waitForIncomingEmail(10000, 1));
+            // A delivered mail must not also be reported as a failed send.
+            assertNull(eventTitledSince(before, SEND_FAILED_TITLE));
             MimeMessage got = smtp.getReceivedMessages()[0];
             assertEquals("operator@localhost", got.getRecipients(Message.RecipientType.TO)[0].toString());
             assertEquals("root@localhost", got.getFrom()[0].toString());
@@ -66,12 +91,14 @@
     public void failedSendIsLoggedAsAnEvent() throws Exception {
         // No SMTP server listens on smtpPort here, since GreenMail is stopped in the other test's
         // finally block, so the send fails.
+        int before = eventCount();
         mailer("届かない本文").send();
-        String title = "電子メール送信が失敗しました";
-        // The event may be queued after send returns, so this polls for up to ten seconds.
-        await(() -> !he.getEventHandler().getQueue().getEvents().isEmpty());
-        Event event = (Event) he.getEventHandler().getQueue().getEvents().lastElement();
-        assertEquals(title, event.getTitle());
+        // The event may be queued after send returns, so this polls for up to ten seconds until an
+        // event with the failure title appears after the ones already queued.
+        await(() -> eventTitledSince(before, SEND_FAILED_TITLE) != null);
+        Event event = eventTitledSince(before, SEND_FAILED_TITLE);
+        assertNotNull("no failed-send event was queued", event);
+        assertEquals(SEND_FAILED_TITLE, event.getTitle());
         // The failed-send event carries type 2 and severity 4, and its description quotes the
         // recipient and the message body.
         assertEquals(2, event.getType());
